The cargo history adapter's binding code is more roundabout than it needs to be. Because the adapter is not declared for its own row holder type, every bind starts with an unchecked cast that only holds because of a comment's promise. The holder's binding is then fetched and null-checked twice, and the adapter's own final view model is re-checked on every bind. The adapter should declare the row holder it works with so this is checked at compile time, and binding should read as one short step. Callers must see no difference.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder must return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onBindViewHolder then casts the holder to CargoViewHolder, and a comment explains that the cast is safe only because onCreateViewHolder never builds anything else. That guarantee is real, but nothing enforces it. If someone later returns a different holder from onCreateViewHolder, the mistake only shows up as a ClassCastException on the first bind.

The bind body also repeats itself. It copies this.viewModel into a local that shadows the field, then null-checks it, even though the field is final and the constructor already checked it. It casts the element from cargoes to Cargo although the list is already typed List<Cargo>. It reads viewHolder.binding and checks it for null, calls setCargo, then reads viewHolder.binding again and checks it a second time before calling setViewModel. Nothing between the two reads touches the holder, so the second read probably yields the same object every time. That still has to be confirmed against CargoViewHolder, but setting a layout variable on a binding has no reason to swap the holder's binding field.

The cause of the cast is the raw supertype, so I want to fix it there rather than only tidy the bind method. I will declare the class as RecyclerView.Adapter<CargoViewHolder>. onCreateViewHolder can then return CargoViewHolder, its existing return statement already builds one, and onBindViewHolder can take a CargoViewHolder parameter directly. The cast disappears, and the comment that justified it goes with it because it no longer describes anything. CargoViewHolder sits in the same package and is already used unqualified, so no import changes.

The alternative the code suggests is to keep the raw type and pull the binding logic into a private helper that takes a CargoViewHolder. That would remove the duplicate reads but keep the unchecked cast and its comment. It also adds a method whose only job is to undo a type the class never needed to erase. The generic supertype solves both at once and shrinks the class.

Inside the new bind I keep the checks that can actually fire. The holder check on "holder" stays. The check on the element with the name "cargo" stays, so a null entry in cargoes still fails with the same message. The binding is read once and checked once with the same "binding" message. Then setCargo and setViewModel are called in the same order as now, with the adapter's field passed directly. The comment about that order stays because it remains true. The redundant viewModel check and the redundant (Cargo) cast are dropped.

Take cargoes holding a single cargo c0 with position 0. Today the method casts the holder, fetches c0, sets it on the binding, fetches the binding again and sets the view model. After the change it fetches c0, sets it, and sets the view model on the same binding, so the row shows the same data. If cargoes holds a null at position 0, both versions stop at the "cargo" check before touching the binding.

Callers are unaffected. The fragment passes a new CargoAdapter to setAdapter, which accepts any parameterised adapter, and the Kotlin binding code casts the RecyclerView's adapter to CargoAdapter, which still works. getItemCount, getFilter and the public cargoes and viewModel fields keep their current form. Overriding the generic methods with CargoViewHolder is the normal shape for a typed adapter, and the compiler's bridge methods route its ViewHolder-typed calls to them.

A test should create the adapter with a view model, add one cargo to cargoes, create a holder through onCreateViewHolder and bind it at position 0. It should then assert that the holder's binding carries that cargo and that view model. A second case should put a null into cargoes and confirm that binding still fails on the cargo check. At compile time, the test can also rely on onCreateViewHolder now returning CargoViewHolder without any cast.

@@ -30,7 +30,7 @@
 /**
  * Adapter that shows the cargo history items.
  */
-public final class CargoAdapter extends RecyclerView.Adapter implements Filterable {
+public final class CargoAdapter extends RecyclerView.Adapter<CargoViewHolder> implements Filterable {
 
     public final HistoryViewModel viewModel;
 
@@ -50,33 +50,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates CargoViewHolder instances.
-        CargoViewHolder viewHolder = (CargoViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Cargo cargo = (Cargo) this.cargoes.get(position);
-        HistoryViewModel viewModel = this.viewModel;
+    public void onBindViewHolder(@NonNull CargoViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Cargo cargo = this.cargoes.get(position);
+        Intrinsics.checkNotNullParameter(cargo, "cargo");
 
-        Intrinsics.checkNotNullParameter(cargo, "cargo");
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-
-        ItemCargoHistoryBinding binding = viewHolder.binding;
+        ItemCargoHistoryBinding binding = holder.binding;
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
 
         // Cargo is set first, then the view model; both are variables of the item layout's
         // binding.
         binding.setCargo(cargo);
-
-        binding = viewHolder.binding;
-        Intrinsics.checkNotNullExpressionValue(binding, "binding");
-
-        binding.setViewModel(viewModel);
+        binding.setViewModel(this.viewModel);
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CargoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         View view = LayoutInflater.from(parent.getContext())
